The scene icon grid always lists its entries in the fixed resource order, so someone who uses the same few icons for several scenes has to hunt for them every time. Icons picked recently should lead the grid, most recent first, filling at most its first row, with all the others following in their usual order. Each icon should still appear only once, and the choice should be remembered after the app restarts. Building the grid again on the same screen must not list entries twice, as it does today. What a pick hands to the scene must not change.

The grid today is filled by one call: initIconList takes the string array scene_icon and appends all of it to iconNames, which then goes to the adapter. Nothing about earlier picks enters into it, so the order is the resource order on every visit. onSelectIconEvent passes the picked code to the activity and pops the fragment, and the screen itself keeps no trace of the choice. Someone setting up several scenes with a similar look starts from the same unsorted position each time.

The same call has a second weakness. addAll appends to whatever the list already holds, and nothing there empties it first. If the view of one fragment instance is created twice, six entries become twelve and every icon shows up two times. I have not checked whether the navigation in this app keeps an instance while dropping its view, but ordinary fragment back stacks do that. Since I am about to decide the order at exactly this spot, the list has to be rebuilt cleanly there anyway.

The important constraint is that SelectIconEvent carries a position and nothing else. The comment above the fill says the adapter receives the same list object, so positions index exactly the names shown. Any reordering therefore has to happen in iconNames itself, before the adapter gets it. If I sorted a copy for display and left the field alone, a tap would pick the wrong icon. With the ordering applied to the shared list, the range check and the lookup by position remain correct as they stand.

For the same reason the order must not move while the grid is on screen. Recording a pick should only write to storage and leave iconNames alone. If two taps arrive in quick succession, the second is still resolved against the order the user was looking at. The new order takes effect the next time the list is built, which is also when it is useful.

I considered a separate section of recent icons above the full grid, with those icons repeated below. That would need either a header in the layout or entries that occur twice, and the adapter probably has no notion of sections. Moving entries to the front needs nothing from the adapter beyond drawing the names it is given. I assume it draws each cell from its name and not from a parallel table indexed by resource position; that still has to be checked in SceneIconListAdapter, because such a table would show the wrong pictures.

What to remember is the next question. Storing positions would break as soon as somebody inserts an entry into the array. Storing whole entries would break when the text after the code is reworded or translated. The first four characters are already what the fragment treats as the icon code and hands to setSceneSelectedIcon, so the code is the stable identity, and I store that.

The storage has to outlive the process, so a static field is not enough, and a SharedPreferences file of its own is the lightest thing the platform offers. A string set would lose the order, which is the whole point here. Because every code is exactly four characters, the codes can simply be joined and cut apart again at that width, without a separator that might clash with a code. The reading loop only takes complete groups of four, so a leftover tail is ignored. The file and key are new, so nothing already saved changes meaning.

The limit follows from the layout. The grid has four columns, so four recent icons occupy precisely the first row and the familiar order begins on the second. I want that link expressed in the code, so the column count becomes a constant that the GridLayoutManager uses and the limit is defined by it. The length of the code is also four, but for an unrelated reason, so it gets its own constant and the two can change independently.

Take made-up entries a001Home, a002Sleep, a003Movie, a004Read, a005Party and a006Away. Under the present lines the list is in that order on every visit, so position 1 always means a002Sleep. Under the new lines the first visit gives the same list, since nothing is stored. The user taps position 4, the activity receives a005 as it does now, and a005 is stored. On the next visit the list reads a005Party, a001Home, a002Sleep, a003Movie, a004Read, a006Away. Position 1 is now a001Home, and since the adapter shows that same list, a tap there yields a001.

With a full memory of a005a003a002a001, picking a006 gives a006a005a003a002: the newest goes in front and the oldest falls off the end. Picking a003 from that same full state gives a003a005a002a001, because the code is taken out of its old place before it is put in front. Without that removal a favourite icon would gradually fill all four slots with copies of itself and push the others out.

Some entries need care when matching. A remembered code whose entry has since left the array matches nothing and is passed over, so the front is one shorter and nothing fails. I match with startsWith and not by cutting four characters from each name, so building the grid does not trip over an entry shorter than a code. If two entries shared a code, only the first would move and the other would stay among the rest. Every name taken to the front is removed from the remaining ones, so each appears exactly once and the total always equals the array length.

For the preferences I use sceneActivity. Its comment says it is set in onCreate and cleared in onDestroy, and the pick handler already depends on events arriving in between. The view is created inside that span too, so both reading and writing are covered without a new assumption, though the comment should mention the extra dependency. I write with apply, because a pick should not wait for the disk, and I do it before popFragment, while the fragment is certainly still in place.

For the rest of the program the surface stays as it is. SceneDetailTriggerHolder opens this screen by posting an AddFragmentEvent with the class alone, and that keeps working because nothing new has to be supplied. The activity still gets the same four characters followed by the pop, in that order. An entry shorter than four characters still fails at the substring when it is picked, exactly as now; I leave that alone because it concerns the resource and not the ordering.

A test should pin down a few things: with nothing stored, the list equals the resource array; after a pick, the next build has that entry first and the others in resource order; a fifth distinct pick drops the oldest; and a repeated pick moves forward without duplicating. It should also create the view twice on one instance and find the list no longer than the array. Finally, it should send a position after a reordering and confirm that the code given to the activity belongs to the name at that position, since that is the link most easily broken.

@@ -5,9 +5,14 @@
  * annotation's Self channel, carries a position into that list. A valid position stores the first
  * four characters of the entry as the scene icon and pops this fragment; an invalid one is only
  * logged.
+ * The codes of the last picks are kept in shared preferences. Each time the grid is built, the
+ * entries with those codes lead iconNames, most recent first, and the others follow in resource
+ * order.
  */
 package com.aliyun.alink.scene.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AppResources;
@@ -41,6 +47,26 @@
 @InjectTBS(pageKey = "page-SceneIconListFragment", pageName = "page-SceneIconListFragment")
 public class SceneIconListFragment extends AFragment implements ATopBar.OnTopBarClickedListener {
 
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Recently picked icons fill at most the first row of the grid.
+     */
+    private static final int MAX_RECENT_ICONS = COLUMN_COUNT;
+
+    /**
+     * Number of leading characters of an entry that form its icon code.
+     */
+    private static final int ICON_CODE_LENGTH = 4;
+
+    private static final String RECENT_PREFERENCES = "scene_icon_recent";
+
+    /**
+     * Holds the recent codes joined without a separator, most recent first; each one is exactly
+     * ICON_CODE_LENGTH characters long.
+     */
+    private static final String KEY_RECENT_CODES = "recent_codes";
+
     @InjectView("topbar_scene_icon")
     ATopBar topBar;
 
@@ -51,7 +77,8 @@
 
     /**
      * Set in onCreate and cleared in onDestroy; goBack checks it for null, while onSelectIconEvent
-     * relies on events arriving between those two calls.
+     * relies on events arriving between those two calls. The recent icons are read and written
+     * through it as well, within the same span.
      */
     private SceneActivity sceneActivity;
 
@@ -96,11 +123,65 @@
     private void initIconList() {
         // The adapter receives this same list object, so positions carried by SelectIconEvent
         // index exactly the names shown in the grid.
-        iconNames.addAll(Arrays.asList(getResources().getStringArray(AppResources.array2.scene_icon)));
+        // The order is settled here only; a pick never moves entries while the grid is shown.
+        // Clearing first keeps a second view of this fragment from listing every icon twice.
+        iconNames.clear();
+        iconNames.addAll(orderByRecentUse(
+                Arrays.asList(getResources().getStringArray(AppResources.array2.scene_icon))));
         iconListAdapter = new SceneIconListAdapter(getActivity(), getChannelID(), iconNames);
         iconRecyclerView.setAdapter(iconListAdapter);
         // Four columns: position 5 is the second cell of the second row.
-        iconRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        iconRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), COLUMN_COUNT));
+    }
+
+    /**
+     * Returns the given entries with the recently picked ones moved to the front. Every entry
+     * appears once; a remembered code without an entry is passed over.
+     */
+    private List<String> orderByRecentUse(List<String> names) {
+        List<String> ordered = new ArrayList<String>(names.size());
+        List<String> remaining = new ArrayList<String>(names);
+        for (String code : loadRecentCodes()) {
+            Iterator<String> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                String name = iterator.next();
+                if (name.startsWith(code)) {
+                    ordered.add(name);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    private List<String> loadRecentCodes() {
+        List<String> codes = new ArrayList<String>();
+        String stored = getRecentPreferences().getString(KEY_RECENT_CODES, null);
+        if (stored != null) {
+            // Only complete codes are taken; a shorter tail is ignored.
+            for (int end = ICON_CODE_LENGTH; end <= stored.length(); end += ICON_CODE_LENGTH) {
+                codes.add(stored.substring(end - ICON_CODE_LENGTH, end));
+            }
+        }
+        return codes;
+    }
+
+    private void rememberPickedCode(String pickedCode) {
+        List<String> codes = loadRecentCodes();
+        // A code picked again moves to the front instead of taking a second slot.
+        codes.remove(pickedCode);
+        codes.add(0, pickedCode);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < codes.size() && i < MAX_RECENT_ICONS; i++) {
+            joined.append(codes.get(i));
+        }
+        getRecentPreferences().edit().putString(KEY_RECENT_CODES, joined.toString()).apply();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return sceneActivity.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void goBack() {
@@ -126,8 +207,10 @@
         // With 12 names, positions 0 to 11 pass; a negative position or 12 is logged and ignored.
         if (selectIconEvent.position >= 0 && selectIconEvent.position < iconNames.size()) {
             // the icon code is the first four characters of the entry
-            sceneActivity.setSceneSelectedIcon(iconNames.get(selectIconEvent.position)
-                    .substring(0, 4));
+            String pickedCode = iconNames.get(selectIconEvent.position)
+                    .substring(0, ICON_CODE_LENGTH);
+            sceneActivity.setSceneSelectedIcon(pickedCode);
+            rememberPickedCode(pickedCode);
             // Pops by this class's name, the same call goBack makes.
             sceneActivity.popFragment(getClass().getName());
         } else {
